The enterprise user agreement screen shows the whole agreement as one flat block of text. The section headings ("1定义", "2企业用户协议的接受和修改" and so on) look exactly like the body paragraphs, so the long legal text is hard to scan and it is easy to lose track of where one clause ends and the next begins. The headings should stand out visually, in bold and slightly larger. The wording and line breaks of the agreement must stay exactly as they are, and the toolbar title must not change.

Today `onCreate` sets the toolbar title and then passes the raw `text` string straight to `tvContent.setText(text)`. The string is written with a clear convention: each section heading is a line of its own with no leading spaces, and each body paragraph starts with four spaces. On screen that convention only shows up as the indent. Every heading has the same weight and size as the paragraphs around it, so on a long scrolling agreement the reader has nothing to anchor on.

The markup is already in the data, so I don't want to restructure the agreement. Splitting it into an array of title/body pairs, or moving it into string resources with HTML tags, would mean rewriting every line of a legal text. That is easy to get wrong and hard to review. Instead I keep `text` exactly as it is and derive the styled version at display time. The buildAgreement method splits the string on "\n" and appends each line to a `SpannableStringBuilder`. Any non-empty line that does not start with the four-space body indent gets a bold `StyleSpan` plus a `RelativeSizeSpan`. `onCreate` then passes the result to `tvContent.setText`. `TextView.setText` takes a `CharSequence`, and `LineSpaceTextView` is probably a `TextView` subclass, so the spans should reach the screen. Whether its line-spacing logic keeps spans rather than flattening to a String still has to be checked.

I name the indent and the heading scale as constants, `BODY_INDENT` and `HEADING_SCALE`. That way the rule that decides what counts as a heading is stated once and can't drift from the comment describing the string. The Javadoc on `text` currently says only that headings sit on their own lines and paragraphs are indented. Once the display relies on that, the comment has to say so, so anyone who edits the wording knows that dropping the indent turns a paragraph into a heading. The comment above `setText` in `onCreate` also changes to mention the styling. Its point about recreation still holds, because the styled text is rebuilt from the same constant each time.

The main edge case is preserving the text character for character. `String.split` without a limit drops trailing empty strings, and `text` ends with "\n". So I split with a limit of -1, keep the trailing empty element, and append a newline only between elements. That way the builder's content equals `text` exactly, including the final newline. Empty lines get no span, because an empty span range would be pointless. The opening paragraph starts with four spaces and the closing line "    本协议最终解释权由第8天（示例企业）所有" does too, so both stay body text, which is what they are.

Two examples. For the line "1定义", the current code shows it in the default body style. With the new code it is followed by a newline, has no indent, and gets a bold span covering its three characters plus a 1.1x size span. For "    企业用户,是指通过第8天企业版完成全部注册程序后,使用第8天服务的企业用户", both versions render it unchanged as plain indented text. For the whole string, `buildAgreement(text).toString()` equals `text`.

Apart from the new imports (`Typeface`, `SpannableStringBuilder`, `Spanned`, `StyleSpan`, `RelativeSizeSpan`, all platform classes), nothing else in the activity changes. The toolbar title stays "第8天企业用户使用协议". The launch from the release-position screen still starts this activity with a plain intent and needs no extras, so callers are unaffected.

A test should pin down three things. The built text's `toString()` must equal `text`. Exactly the six non-indented lines, "1定义" through "6补充说明" plus nothing else, must carry a bold span. No span may start inside an indented paragraph. A UI check should also confirm that `LineSpaceTextView` actually draws the bold headings and doesn't strip spans.

@@ -6,7 +6,12 @@
  */
 package com.syvenor.laborshare.ui.company.ui;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 
 import com.syvenor.laborshare.R;
 import com.syvenor.laborshare.base.BaseActivity;
@@ -21,9 +26,15 @@
 
     @ViewInject(R.id.tvContent)
     LineSpaceTextView tvContent;
+    /** Leading spaces that mark a line of {@link #text} as a body paragraph. */
+    private static final String BODY_INDENT = "    ";
+    /** Size of a section heading relative to the body text. */
+    private static final float HEADING_SCALE = 1.1f;
+
     /**
      * Holds the whole agreement as one literal. Section headings sit on their own lines, and body
-     * paragraphs start with four spaces for indentation. Changing the wording means editing this
+     * paragraphs start with four spaces for indentation. The display relies on this: any non-empty
+     * line without the indent is shown as a heading. Changing the wording means editing this
      * string, since it is not read from resources.
      */
     String text = "    本协议服务条款(以下简称“服务条款”)是由企业用户(您与示例企业(以下简称\"第8天\")就第8天提供的兼职招聘服务所订立的相关权利义务规范,本服务条款对您及第8天均具有法律效力。\n" +
@@ -41,6 +52,30 @@
             "    如因企业用户违反本条规定造成第8天被第三人的索赔,企业用户自愿全额承担第8天一切损失(包括但不限于各种赔偿费、诉讼代理费及为此支出的其它合理费用)。企业用户自行评估和承担在第8天上提供和使用内容而产生的一切风险、损失。第8天有权利单方面无理由删除任何免费信息,有权利暂停任何付费信息的发布直至企业用户提供相关证据证明该信息的真实性。如因企业用户违反本声明而造成第8天及其用户损失,第8天有权向企业用户索取一切赔偿。\n" +
             "    本协议最终解释权由第8天（示例企业）所有\n";
 
+    /**
+     * Builds the displayed agreement from the given source. The characters are kept exactly as
+     * written; every non-empty line that does not begin with {@link #BODY_INDENT} is a section
+     * heading and is shown in bold at {@link #HEADING_SCALE} times the body size.
+     */
+    private CharSequence buildAgreement(String source) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        String[] lines = source.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            int start = builder.length();
+            builder.append(line);
+            if (line.length() > 0 && !line.startsWith(BODY_INDENT)) {
+                int end = builder.length();
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new RelativeSizeSpan(HEADING_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (i < lines.length - 1) {
+                builder.append('\n');
+            }
+        }
+        return builder;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,8 +87,8 @@
         setToolBar(toolBarOptions);
 
         // This is set once per creation and no other state is kept, so a recreated activity simply
-        // sets the same text again.
-        tvContent.setText(text);
+        // builds and sets the same styled text again, with section headings emphasised.
+        tvContent.setText(buildAgreement(text));
 
     }
 }
